A window loses its title whenever no window state is attached. Calling setTitle before setWindowInfoState has no lasting effect, and replacing a titled state with an untitled one leaves the new state with a null title, although the code says the current title is kept. Anything that later reads the title from the state gets nothing. The window should keep its title until a state arrives and pass it to a state that has none. A state's own title must still win, an explicitly cleared title must stay cleared, and an unloaded window must not pass on its old title.

The title of a window has exactly one home today, the attached CPWindowState. setTitle writes to _state when there is one and does nothing otherwise, and the comment above that check says so openly: with no state set, the title is discarded. So the base class quietly requires callers to attach a state first and set a title second, and nothing in the signature of setTitle hints at that order.

The second half of the problem sits in windowStateSet. It applies the title of the new state if that title is not null, and its comment promises that a null title leaves the current title as it is. That holds for whatever a subclass has already put on screen, but not for the data. The previous state held the title, setWindowInfoState has just overwritten the reference to it, and the new state still answers null from getTitle.

This is a realistic path. The window manager attaches a freshly built state to the main window with null as the third constructor argument, which is probably the title, and it also calls setTitle on windows. Any title that reaches the window before that attachment is gone as far as the state is concerned, and code that asks the state for it later gets null.

Take a window with no state and call setTitle("Inbox"), then attach a state whose title is null. Under the present lines the first call falls through the null check and stores nothing, windowStateSet sees a null title and does nothing, and getTitle on the state returns null. Under the new lines the window holds "Inbox" in the meantime, the state receives it on attachment, and getTitle returns "Inbox".

Now take a window whose state is titled "Drafts" and attach a second state with a null title. Today the second state ends up with null. With the change, "Drafts" is read from the outgoing state just before the reference is replaced, and it is written to the incoming one. If the second state arrives titled "Sent" instead, the result is "Sent" both before and after, because a title the state brings along takes precedence.

I want one owner of the title at any moment. While a state is attached, the state has it; while none is attached, the window has it in a new field, _detachedTitle. The alternative is to record every setTitle call on the window permanently, next to the state. That creates two copies that can drift apart, since other code can call setTitle on the CPWindowState directly and the window would never hear of it. Reading the title from the outgoing state at the moment of the swap always gives the latest value.

The handover belongs in setWindowInfoState, ahead of the call to windowStateSet, and not inside windowStateSet itself. That method is protected, so a subclass may override it, and an override that skips the base version would lose the title again. Doing the handover first also means the existing logic needs no new branch: by the time it runs, the state already has the title and setTitle is applied in the usual way.

One consequence is worth stating. When an untitled state takes over a title, windowStateSet now calls setTitle, where today it stays silent. A subclass that overrides setTitle to update the platform's title bar therefore gets one more call, with the title the window already had. That should be harmless, and it also helps a subclass that can only show a title once a state exists, but the override in CPWindow still has to be checked for anything that dislikes a repeated value.

Null needs care, because it means two different things here. A state that arrives with a null title has no opinion, so it takes what the window holds. A caller who passes null to setTitle is clearing the title, and that must not bring an older one back. Since the outgoing title is copied even when it is null, a window titled "Drafts" that is cleared and then given an untitled state stays untitled. The same goes for setTitle(null) while no state is attached, which simply overwrites the held value.

Passing null to setWindowInfoState detaches the state but does not end the life of the window, so the title stays with the window and goes to the next untitled state. Passing null twice must not wipe it, which is why the copy from the outgoing state only happens when there is one. Attaching the same state object again is also safe: its title is read, found to be present, and applied as it is today. The outgoing state is only read, never altered, in case something else still refers to it.

unload is different. Its purpose is to remove the state and reclaim memory, so it drops the held title as well and does not copy the title off the state. A window that is unloaded and later given an untitled state therefore starts without a title, exactly as now. The activation callbacks stay registered after unload; I leave that alone since it has nothing to do with titles.

The new field has no initialiser, in line with the fields around it, and that matters slightly: if a superclass constructor ever calls setTitle, an explicit null initialiser would run afterwards and erase the value. Public signatures stay as they are, and setWindowInfoState still returns the attached state. I also do not add a public getter for the title, because the platform window class may already have a method of that name with its own return type, and readers of the title can go through the state.

Tests should pin down the order of calls more than anything else: title then untitled state, titled state then untitled state, and a detour through a null state in between, each ending with the title on the final state. Beside those belong the cases that must not carry anything over: a state with its own title, a title cleared with null before the swap, and a window that has been unloaded. A check that the outgoing state still has its title after being replaced would round it off.

@@ -2,18 +2,33 @@
 
 /**
  * Base class for a window.
+ *
+ * The title of a window is kept on its state while one is attached. While no state is attached, the window holds
+ * the title itself, and hands it to the next state that arrives without a title of its own.
  */
 public class CPWindowBase extends UIWindow {
 
     /**
      * Sets the window state info object attached to this window.
+     *
+     * The window keeps its title across the change. A title on the new state wins. A new state without a title takes
+     * over the title that the window has at that moment, whether it came from the previous state or was set while no
+     * state was attached.
+     *
+     * @param s  The state to attach, or null to detach the current one. The window then holds on to its title.
+     * @return   The state that is now attached, or null if there is none.
      */
     public CPWindowState setWindowInfoState(CPWindowState s) {
+        takeTitleFromState();
+
         // A null state is stored without calling windowStateSet, which dereferences _state.
         _state = s;
 
-        if (_state != null)
+        if (_state != null) {
+            // The title has to be on the state before windowStateSet applies it.
+            handTitleToState();
             windowStateSet();
+        }
 
         return _state;
     }
@@ -38,6 +53,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     /** A pointer to the window state. */
     CPWindowState _state;
+    /** The title of the window while no state is attached. Always null while there is a state, which then has the title. */
+    String _detachedTitle;
     /** The callback to call when the window has been activated. */
     ExecutionBlock _activatedCallback;
     /** The callback to call when the window has been deactivated. */
@@ -57,6 +74,30 @@
     }
 
     /**
+     * Keeps the title of the outgoing state on the window, so that it survives until the next state is attached.
+     */
+    private void takeTitleFromState() {
+        // With no state attached, the window already holds the title itself.
+        if (_state == null)
+            return;
+
+        // A null title is taken as well, otherwise a cleared title could come back later.
+        _detachedTitle = _state.getTitle();
+    }
+
+    /**
+     * Hands the title that the window holds to the state that was just attached.
+     */
+    private void handTitleToState() {
+        // A title that the state brings along wins over the one held by the window.
+        if (_state.getTitle() == null && _detachedTitle != null)
+            _state.setTitle(_detachedTitle);
+
+        // From here on the state is the only place where the title is kept.
+        _detachedTitle = null;
+    }
+
+    /**
      * Returns the window type for this object.
      */
     public String getWindowType() {
@@ -69,7 +110,8 @@
      * Called when a window state is set, means we should grab the title, and store it.
      */
     protected void windowStateSet() {
-        // A null title leaves the current title as it is.
+        // A state that came without a title has been given the title of the window by now. If it is still null,
+        // the window had no title either and there is nothing to apply.
         if (_state.getTitle() != null)
             setTitle(_state.getTitle());
     }
@@ -103,19 +145,28 @@
     }
 
     /**
-     * Call to remove the state and reclaim memory.
+     * Call to remove the state and reclaim memory. Unlike detaching the state with setWindowInfoState(null), this
+     * also forgets the title, so a state that is attached later does not receive it.
      */
     public void unload() {
-        // Only the state is dropped. The activation callbacks stay registered.
+        // Only the state and the title are dropped. The activation callbacks stay registered.
         _state = null;
+        _detachedTitle = null;
     }
 
     public void cleanupAndUnload() { }
 
+    /**
+     * Sets the title of this window. This can be called before a state is attached.
+     *
+     * @param title  The new title, or null to clear it.
+     */
     public void setTitle(String title) {
-        // The title is kept only on the state. With no state set, it is discarded.
+        // With no state set, the window holds the title until setWindowInfoState can hand it over.
         if (_state != null)
             _state.setTitle(title);
+        else
+            _detachedTitle = title;
     }
 
     // platform code
